The backup scheduler gives too little trace when it decides which tasks start, stop or get cleared. A round that starts nothing looks the same in the log as one that was never asked. There is no record of how the starts split across photo, video and application. Choosing a running task to give way leaves no trace, and neither does cancelling a task and clearing its queue. A mode with no queue of its own is quietly counted against the photo queue. Diagnosing stuck or starved backups should not mean guessing from the code. Scheduling results and behaviour must stay exactly as they are.

Today getBakTaskToRun reads the dispatcher's running count, asks the photo, video and application pickers in turn, and raises the count by each module's picks before asking the next. The pickers log when they hit a limit, but nothing records the outcome of the round. When video tasks never start because photo picks used up the total, there is no line saying so. The log cannot show how many tasks the dispatcher already had running, or how many each module received.

To fix that, I keep the dispatcher's count in its own local, dispatcherRunningTaskNum, and copy it into curRunningTaskNum. The arithmetic that follows is untouched. Just before the return I log one summary line: the dispatcher count, the new photo, video and application counts, and the total after picking. I compute that total as curRunningTaskNum plus the application picks, because the running sum is not raised after the last picker. For example, with 3 running in the dispatcher, 2 photo picks, 1 video pick and no application pick, the line reads dispatcherRunningTaskNum = 3, newPhotoTaskNum = 2, newVideoTaskNum = 1, newAppTaskNum = 0, totalAfterPick = 6. The returned list is the same three tasks as before. I log every call instead of only non-empty rounds, because the empty round is exactly the case that needs explaining.

getTransQueueKeyByMode maps every mode other than photo, video and application to key 2 without a word. That mapping is kept, since callers depend on it. What changes is that the fallback is logged with the mode, so a caller passing an unexpected type to getLowPriorityRunTask shows up in the trace. The three pickers pass only the known types through getRunningTaskNumByMode, so this line should not appear during normal scheduling.

removeAllTaskFromQueue drops the node from the map, marks it canceled and clears the queue found under genTransQueueKey. If the id is unknown it returns null silently. A second cancel of the same id looks identical to a cancel that worked. I log the missing id on that path. On the success path I log the id, node.mode, the queue key and how many nodes the clear is about to discard. The size is read as tmpList == null ? 0 : tmpList.size(), so the log line itself cannot throw. A null queue still fails at tmpList.clear() exactly as it does now, but the key is already in the log when it does. I deliberately do not add a guard there, because that would change what the method does rather than what it reports.

getLowPriorityRunTask has three near-identical branches that return the last running node once a mode reaches its cap. Adding a log to each branch would triple the same line. Instead I resolve the cap once into maxTaskNum: MAX_APP_TASK_NUM, MAX_VIDEO_TASK_NUM or MAX_PHOTO_TASK_NUM. Any other mode returns null, as the old chain did by falling through. A single comparison, runTransNode.size() >= maxTaskNum, then decides. The result is equivalent: the same node is returned in the same cases, and null otherwise. Both outcomes are now logged with the mode, the running count and the cap. With 4 running videos, the method returns null as before and logs runningNum = 4, maxNum = 10. With 10 running videos, it returns the tenth node as before and logs that the last running task was returned.

The early return on an empty or absent queue stays where it is and stays silent. It carries no decision worth tracing, and logging it would flood the output for idle modes. I use only Logger.i and the file's TAG, and keep the "transTask, methodName, ..." message shape the pickers already use, so the new lines can be found with the same searches.

No names that other code may use change. getBakTaskToRun, removeAllTaskFromQueue and getLowPriorityRunTask keep their signatures and results, and the constants and key mapping are untouched. The existing limit messages in the pickers are left as they are.

A test should pin down that getLowPriorityRunTask still returns the last running node at exactly the cap for each of the three modes, and null one below it. It should check that an unsupported mode still yields null, or whatever the photo queue gives through the fallback key. It should confirm that getBakTaskToRun returns the same list for a fixed set of queues. For removeAllTaskFromQueue, it should check that an unknown id returns null, and that a known id still empties its queue and returns the canceled node.

@@ -65,7 +65,8 @@
         List<TransNode> newTaskList = new ArrayList<TransNode>();
         // Each module's picks are added to the dispatcher's running count before the next module
         // is asked, so once photo picks fill the total limit, video and application get nothing.
-        int curRunningTaskNum = TransTaskDispatcher.getCurRunningTaskNum();
+        int dispatcherRunningTaskNum = TransTaskDispatcher.getCurRunningTaskNum();
+        int curRunningTaskNum = dispatcherRunningTaskNum;
         
         List<TransNode> photoTaskList = getPhotoTaskToRun(curRunningTaskNum);
         curRunningTaskNum += photoTaskList.size();
@@ -78,6 +79,13 @@
         newTaskList.addAll(photoTaskList);
         newTaskList.addAll(videoTaskList);
         newTaskList.addAll(appTaskList);
+        
+        // Summary of this round, logged even when nothing is picked, so starved modules can be traced.
+        Logger.i(TAG, "transTask, getBakTaskToRun, dispatcherRunningTaskNum = " + dispatcherRunningTaskNum
+                + ", newPhotoTaskNum = " + photoTaskList.size()
+                + ", newVideoTaskNum = " + videoTaskList.size()
+                + ", newAppTaskNum = " + appTaskList.size()
+                + ", totalAfterPick = " + (curRunningTaskNum + appTaskList.size()));
         return newTaskList;
     }
     
@@ -263,7 +271,9 @@
             return 4;
         }
         
-        // Any other mode falls back to the photo queue key.
+        // Any other mode falls back to the photo queue key; the fallback is logged so that an
+        // unexpected mode counted against the photo queue can be traced.
+        Logger.i(TAG, "transTask, getTransQueueKeyByMode, unexpected mode = " + mode + ", use photo queue key 2");
         return 2;
         
     }
@@ -279,6 +289,7 @@
         TransNode node = idTransNodeMap.remove(taskID);
         if (null == node)
         {
+            Logger.i(TAG, "transTask, removeAllTaskFromQueue, no task found, taskID = " + taskID);
             return null;
         }
         
@@ -287,6 +298,8 @@
         //清空该任务所在队列
         int key = genTransQueueKey(node);
         BlockingQueue<TransNode> tmpList = waitingTasks.get(key);
+        Logger.i(TAG, "transTask, removeAllTaskFromQueue, taskID = " + taskID + ", mode = " + node.mode
+                + ", queueKey = " + key + ", clearNum = " + (tmpList == null ? 0 : tmpList.size()));
         tmpList.clear();
         
         return node;
@@ -317,21 +330,33 @@
             }
         }
         
-        if ((mode == FileNode.Type.application) && (runTransNode.size() >= MAX_APP_TASK_NUM))
-        {
+        int maxTaskNum;
+        if (mode == FileNode.Type.application)
+        {
+            maxTaskNum = MAX_APP_TASK_NUM;
+        }
+        else if (mode == FileNode.Type.video)
+        {
+            maxTaskNum = MAX_VIDEO_TASK_NUM;
+        }
+        else if (mode == FileNode.Type.photo)
+        {
+            maxTaskNum = MAX_PHOTO_TASK_NUM;
+        }
+        else
+        {
+            return null;
+        }
+        
+        if (runTransNode.size() >= maxTaskNum)
+        {
+            Logger.i(TAG, "transTask, getLowPriorityRunTask, mode = " + mode + ", runningNum = " + runTransNode.size()
+                    + ", maxNum = " + maxTaskNum + ", return last running task");
             return runTransNode.get(runTransNode.size() -1);
         }
-        else if (mode == FileNode.Type.video
-                && (runTransNode.size() >= MAX_VIDEO_TASK_NUM))
-        {
-            return runTransNode.get(runTransNode.size() -1);
-        }
-        else if (mode == FileNode.Type.photo
-                && (runTransNode.size() >= MAX_PHOTO_TASK_NUM))
-        {
-            return runTransNode.get(runTransNode.size() -1);
-        }
-        
+        
+        Logger.i(TAG, "transTask, getLowPriorityRunTask, below maxNum, mode = " + mode
+                + ", runningNum = " + runTransNode.size() + ", maxNum = " + maxTaskNum);
         return null;
     }
 
